The channel tab screen always opens on the first channel that the API returns. Nothing lets a caller choose where it opens. The hook for reading arguments is empty, and once the list has loaded there is no way to switch to a particular channel from outside. Screens that link to a specific channel therefore land on the wrong tab.

Callers should be able to ask for a channel by its code, either when they create the screen or later, before or after the list arrives. A missing or unknown code should keep today's behaviour and open on the first channel.

Today the fragment has no notion of a chosen channel. `initData` fetches the list, and `handleResult` stores it in `channels` and calls `setupTabs`. It then builds one `StoryChannelFragment` per channel, adds each to `pages`, and hands `pages` to a `PagerFragmentAdapter` on the `ViewPager2`. After `setAdapter` nothing moves the pager, so it stays on item 0, and the indicator, linked through `IndicatorPagerBinder`, shows the first title as selected. `handleArguments` has an empty body, so even a bundle passed in by a caller would be ignored. Besides a swipe, the only way to reach another channel is a tap on its title, which runs `viewPager.setCurrentItem(position)`.

The gap is real for the fragment's own job. It exists to present channels, and the containing screen builds it with `new ChannelTabFragment()` and keeps it in a field. A parent holding a reference like that is exactly the kind of caller that would want to say "show the local channel". There is also no argument key and no factory, so nobody could do it from outside even with a bundle.

I want two ways in. The first is a static `newInstance(String channelCode)` that puts the code into the arguments under a public key. The second is a public `selectChannel(String channelCode)` for a parent that already holds the instance. Both feed one field, `requestedChannelCode`. After the pager adapter is attached in `handleResult`, the fragment looks up that code and moves the pager there.

I identify channels by code rather than by position or name. The code is already what each page is built from, through `StoryChannelFragment.newInstance(channel.getCode())`, so it is the stable identity of a channel here. A position would go wrong as soon as the server reorders or inserts channels. The name is display text and may change. I do not know the declared type of `getCode()`, so the lookup compares `channelCode` against `String.valueOf(channels.get(i).getCode())`. That works unchanged if the code is a `String` and also compares sensibly if it is a number.

The lookup is a small private `findChannelPosition`. It returns -1 for a null or empty code, for a null `channels`, or when no entry matches. Otherwise it returns the first matching index. Returning -1 keeps both call sites simple: they move the pager only when the result is at least 0. Since tab i and page i are built from the same list in the same order, one index serves both the pager and the indicator.

In `handleResult` the move goes after `viewPager.setAdapter(...)`. It cannot come earlier, because `setCurrentItem` on a `ViewPager2` without an adapter has nothing to move to. I pass `false` for smooth scrolling so the screen simply appears on the requested page instead of scrolling to it with an animation. The indicator should follow because the binder probably listens for page changes on the pager. That is the same mechanism that makes a tap on a title update the highlight, but it still has to be checked on a device.

`selectChannel` has to cope with being called before the list arrives. I use `pages.isEmpty()` as the "not loaded yet" signal. `pages` is filled only inside `handleResult`, immediately before the adapter is set. While it is empty the method just stores the code in `requestedChannelCode`, and the normal path applies it once the data lands. Once pages exist, it looks up the code and, if found, calls `viewPager.setCurrentItem(position, false)`. If not found, it leaves the current page alone rather than jumping back to the first one, because a stale code from a parent should not undo what the user is looking at.

`handleArguments` reads the key, but only when no code has been requested yet. A parent might construct the fragment, call `selectChannel` before it is attached, and only then let the framework deliver the arguments. An unconditional assignment would wipe out that explicit request with a null from an argument-less bundle. With the guard, an explicit call wins and the argument fills in only when nothing else asked. `handleArguments` probably runs before `initData` in the base class's lifecycle, so the argument is in place before the fetch result comes back. Whatever the timing, the result handler only reads the field at the moment it runs.

Backwards compatibility matters here. The containing screen calls `new ChannelTabFragment()` with no arguments. In that case the base class probably never calls `handleArguments`, given the `@NonNull` on its parameter. Even if it does, `getString` returns null. Either way `requestedChannelCode` stays null, `findChannelPosition` returns -1, and the pager stays on item 0, exactly as now. No existing name changes, and the no-argument constructor remains.

Here is a concrete case. Suppose the API returns three channels with codes "hot", "local" and "world". Today, whatever the caller wanted, the screen opens on "hot" at index 0. With `newInstance("local")`, `requestedChannelCode` becomes "local" and the lookup returns 1, so the pager opens on page 1 and the second title is highlighted. With `newInstance("sports")` the lookup returns -1, nothing moves, and the screen opens on "hot" as it does today.

A second case covers the late call. With the list already loaded and the user on "world", `selectChannel("hot")` finds index 0 and moves there without animation. `selectChannel("unknown")` leaves the user on "world". If `selectChannel("world")` is called while the request is still in flight, it only stores the code. When `handleResult` later runs the lookup gets 2, and the pager opens there.

I also looked at a few edge cases. If the list comes back null or empty, `handleResult` does nothing, as before, and a stored code is simply never used. Duplicate codes in the list resolve to the first match, which is the natural choice for a linear scan. An empty string is treated like null and never matches, so a blank deep link cannot accidentally select a channel whose code happens to be empty.

Beyond the new members, the comments need care. The header comment describes the screen's behaviour and should mention the optional starting channel, otherwise it would read as if the screen always opens on the first tab. The remaining comments in `handleResult` stay true: a null or empty list still leaves the screen without tabs or pages, and the adapter still receives this fragment and the page list. The argument key becomes a public constant so that callers who build their own bundle use the same string as the factory.

A test should pin down several things. The first is that a fragment made with `newInstance` and a known code shows that page after a fake result. The second is that an unknown or null code leaves item 0. The third is that `selectChannel` before the result is applied once the result arrives, and that after the result it moves the pager without resetting it when the code is unknown. The last is that a fragment built with the plain constructor behaves exactly as before.

@@ -4,7 +4,9 @@
  * handleResult stores it in channels, builds the tab navigator from it, and then gives the
  * ViewPager2 an adapter over the matching pages. Tabs and pages come from the same list in the
  * same order, so tab position i and page i refer to the same channel. IndicatorPagerBinder links
- * the indicator to the pager.
+ * the indicator to the pager. A caller may ask for a starting channel by its code, through
+ * newInstance or selectChannel; without one, or with a code that is not in the list, the screen
+ * opens on the first channel.
  */
 package com.bribevan.huaren.fragment;
 
@@ -45,6 +47,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.WrapPagerIndicator;
 
 public class ChannelTabFragment extends BaseFragment {
+    /**
+     * Argument key for the code of the channel the screen should open on.
+     */
+    public static final String ARG_CHANNEL_CODE = "channel_code";
+
     private MagicIndicator tabIndicator;
     private ViewPager2 viewPager;
 
@@ -57,6 +64,37 @@
      * title request.
      */
     List<ChannelEntity> channels = new ArrayList<>();
+    /**
+     * Code of the channel to show once the pages exist; null means the first channel.
+     */
+    private String requestedChannelCode;
+
+    /**
+     * Creates the tab screen opened on the channel with the given code. A null code, or a code
+     * that is not in the fetched list, opens on the first channel as before.
+     */
+    public static ChannelTabFragment newInstance(String channelCode) {
+        ChannelTabFragment fragment = new ChannelTabFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CHANNEL_CODE, channelCode);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Switches to the channel with the given code. Before the list has loaded, the code is kept
+     * and applied once the tabs and pages exist; an unknown code leaves the current page as it is.
+     */
+    public void selectChannel(String channelCode) {
+        if (pages.isEmpty()) {
+            requestedChannelCode = channelCode;
+            return;
+        }
+        int position = findChannelPosition(channelCode);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 
     /**
      * Must run after channels holds the fetched list, because the adapter takes its size and
@@ -113,9 +151,28 @@
     }
 
 
+    /**
+     * Returns the index of the channel whose code matches, or -1 when the code is null or empty,
+     * or no channel in the current list carries it.
+     */
+    private int findChannelPosition(String channelCode) {
+        if (channelCode == null || channelCode.isEmpty() || channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelCode.equals(String.valueOf(channels.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void handleArguments(@NonNull Bundle arguments) {
-
+        // A channel chosen through selectChannel before the arguments arrive takes precedence.
+        if (requestedChannelCode == null) {
+            requestedChannelCode = arguments.getString(ARG_CHANNEL_CODE);
+        }
     }
 
     @Override
@@ -148,6 +205,12 @@
                             }
                             // The adapter receives this fragment and the page list built above.
                             viewPager.setAdapter(new PagerFragmentAdapter(ChannelTabFragment.this, pages));
+                            // Opens on the requested channel when it is in the list; otherwise the
+                            // first page stays selected.
+                            int initialPosition = findChannelPosition(requestedChannelCode);
+                            if (initialPosition >= 0) {
+                                viewPager.setCurrentItem(initialPosition, false);
+                            }
                         }
                     }
                 });
